Pressing Login with a bad form only ever shows "Invalid Credentials", whichever field is at fault. An address that is not an email at all, like "chef", is sent to the server anyway. Stray spaces around a pasted email are sent too.

The form should say which field needs attention, catch a malformed email before any request or progress dialog, and ignore surrounding spaces in the email.

Today the login branch of `onClick` copies both inputs onto the activity. It sends a request only when `TextUtils.isEmpty` is false for both values. Otherwise it shows one generic toast, "Invalid Credentials". That toast comes up for an empty email, an empty password or both, so the user has to guess which field is missing. It is also misleading, because nothing was checked against any account. Any non-empty email passes, so "chef" or "chef@" opens `ProgressDialogs` and goes through `ApiClientHolder` to the server, just to be rejected there. A trailing space left by a keyboard suggestion or a paste goes out as part of the address as well.

The fix stays inside this branch. I keep the order of the existing code: the values are stored on the activity first, then checked. The email is trimmed before it is stored, so `activity.email` holds what is actually sent. The password is taken as typed, because spaces can be a legitimate part of a password, and stripping them would quietly change what the user entered. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it needs only an import and no hand-written regex. The checks run in field order and stop at the first one that fails: empty email, then malformed email, then empty password. That way the toast names one concrete problem. Each message is put in a local `problem` string, and the request goes out only when it stays null. This keeps the single success path and the single toast call the branch already has, rather than repeating the toast three times.

For example, with email "chef" and password "secret", the present code shows the progress dialog and calls `login("extra", "chef", "secret")`. The new code shows "Invalid email address" and makes no call. With email " chef@example.com " and an empty password, the present code stores the email with its spaces and shows "Invalid Credentials". The new code stores "chef@example.com" and shows "Please enter your password". A well-formed email with a non-empty password still takes exactly the old path. The only difference is that the email is trimmed before `login` receives it.

An email made only of spaces trims to empty, so it reports "Please enter your email" instead of failing the pattern. The comment above the assignments has to change: it talks about a single emptiness check and "the toast", and it should also say why only the email is trimmed. The "Invalid Credentials" text disappears from this listener. That is the visible difference for users. The other action codes, and the QR screen's fixed code 4, are untouched.

A test should pin down five cases. Each failure case shows its own message and does not enqueue a request. A padded valid email reaches `login` trimmed. A password with leading or trailing spaces reaches `login` unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,17 +80,29 @@
 			}
 			case 1: {
 				LoginActivity activity = (LoginActivity)this.target;
-				// The typed values are stored on the activity before the emptiness check, so they
-				// are kept even when the toast rejects them.
-				activity.email = activity.binding.emailInput.getText().toString();
+				// The typed values are stored on the activity before the checks below, so they are
+				// kept even when a toast rejects them. Surrounding spaces are dropped from the email
+				// only, since a password may legitimately contain them.
+				activity.email = activity.binding.emailInput.getText().toString().trim();
 				activity.password = activity.binding.passwordInput.getText().toString();
-				if (!TextUtils.isEmpty(activity.email) && !TextUtils.isEmpty(activity.password)) {
+
+				// The first failing check names the field to fix; no request is sent until all pass.
+				String problem = null;
+				if (TextUtils.isEmpty(activity.email)) {
+					problem = "Please enter your email";
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(activity.email).matches()) {
+					problem = "Invalid email address";
+				} else if (TextUtils.isEmpty(activity.password)) {
+					problem = "Please enter your password";
+				}
+
+				if (problem == null) {
 					ProgressDialogs.show(activity);
 					ApiClientHolder.getInstance().getApi().login("extra", activity.email, activity.password).enqueue(new LoginCallback(activity));
 					return;
 				}
 
-				Toast.makeText(activity, "Invalid Credentials", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			case 2: {
